When the IPO record list has nothing to show, the user is stuck on the empty view: the pull-to-refresh layout is hidden and nothing on screen asks for data again. Tapping the empty area should reload the list from the first page. While that reload is pending, the area should look dimmed and ignore further taps, but it must become tappable again if no answer arrives. Repeated empty answers must not pile up empty views. Also, an empty later page should leave the already loaded records on screen instead of sending the user to the empty view.

The problem sits in the branch of showIpoDetail that handles an answer without records. It sets smartRefreshLayout to GONE and shows flContainer with a view from EmptyViewHelper. The refresh gesture belongs to smartRefreshLayout, so hiding that layout also removes the user's only manual way to ask again. Only an IpoEvent from the bus can bring the list back on this screen, and the user does not control that from here. An account whose first record appears a minute later keeps showing the empty view.

The same branch has a second weakness that matters once reloading is possible. Every empty answer calls flContainer.addView with a freshly created view and never removes the previous one. Today this needs several events to become noticeable. With a tap that reloads, three taps that each find nothing would leave four identical views stacked in the container, so the feature has to attach the empty view once and then reuse it.

The branch also ignores which page was requested. It only tests whether data_list has a size above zero, while the sibling branch distinguishes a first page from a later one through lastPositionStr. If the user has loaded twenty records and the next page comes back empty, those twenty records disappear behind the empty view. That is a wrong route into the dead end, so I want the empty view to appear only when lastPositionStr is null, which is the file's own test for a first page.

For the reload itself I make the container clickable rather than keep the refresh layout visible underneath. Keeping smartRefreshLayout visible would allow the pull gesture, but an earlier list may still be in the adapter and would then show through. Setting an empty view on the adapter is another route, but it would change how the two containers in the layout work together. A click listener on flContainer leaves that arrangement as it is and makes the whole container respond, not just the picture or the text.

I attach the listener at the moment the empty view is first added, not during setup. The layout's initial visibility of flContainer is defined elsewhere, and a listener installed early could accept a tap while the first load is still running. Installing it together with the empty view means that a tap is only possible after an answer has shown that there is nothing to display.

A tap has to do exactly what the refresh listener and the IpoEvent handler do now: set lastPositionStr to null and call presenter.onIpoResult(false,null). Those two statements already appear twice, and a third copy would make it easy to forget the first one. I move them into one private function that all three callers use. Clearing the cursor matters here as well, because an empty answer may still carry a position string, and the next answer would then be appended instead of replacing the list.

Double taps need care. Suppose two taps send two first-page requests and both answers hold records A and B. The first answer finds a null cursor and calls setNewData, so the list is A, B. If that answer carries a position, the second one finds a non-null cursor and calls addData, so the list becomes A, B, A, B. I therefore disable the container on the first tap, and a disabled view does not run its click listener.

Disabling the container also needs a visible sign, otherwise the tap seems to do nothing. I lower the container's alpha to 0.5 while the request is pending and restore it to 1 afterwards. This needs no new resource. The text of the empty view stays as it is, so nothing on the screen announces that it can be tapped. A hint would need a new string resource, which is a separate decision.

The container must not stay disabled forever. An answer ends the waiting state, and I do this at the very start of showIpoDetail, before the null check, because a null answer returns immediately. A failed request may probably end without any call to showIpoDetail, so I also post a delayed Runnable that restores the container after 10 seconds. Without it, one network error could bring back the dead end that this work is meant to remove.

The timer has to be cancelled when an answer arrives. Otherwise a tap at second 0, an empty answer at second 1 and another tap at second 5 would let the first timer enable the container at second 10, in the middle of the second request. Removing the callback whenever the waiting state ends prevents that. I also post the callback before calling the presenter, so that even an answer delivered synchronously finds it and cancels it.

To know whether the empty view is already attached, I remember the container that received it instead of using a boolean. If the fragment's view is ever created again, the binding supplies a different container, and the identity comparison then leads to a new empty view and a new listener. A plain boolean would remain true and leave the new container blank. The timeout also works on the remembered container, so it does not have to read mBinding at a late moment.

Two inputs show the difference. With a null cursor and an empty data_list delivered three times, the present code ends with three empty views, while the new code ends with one view and one listener. With a non-null cursor such as "20" and an empty data_list, the present code hides the list, while the new code touches neither container. In that second case the rest of showIpoDetail still runs, so finishLoadMore(200) and finishRefresh(200) still stop the indicators.

Some limits remain. Any answer ends the waiting state, including one caused by an IpoEvent that arrives during a pending tap, and two overlapping first-page requests from different sources can still append twice, as a refresh and an event can now. An answer that takes longer than 10 seconds leaves room for a second tap too. Solving this properly would require matching each answer to its request, which showIpoDetail cannot do with the wrapper alone. IpoFragment refers to this fragment only through its class, and the constructor does not change.

A test should pin down that an empty first page shows flContainer with exactly one child, even after repeated empty answers. It should check that one tap calls onIpoResult with false and null, that a second tap before the answer does nothing, and that tapping works again after an empty answer, after a null answer and after the timeout. Finally, an empty page that follows a non-null cursor should leave smartRefreshLayout visible with its records unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of IPO records in a pull-to-refresh layout, or an empty view when a response
- * has no records. Refresh, load-more and an IpoEvent from the bus each ask the presenter for data,
+ * Shows a paged list of IPO records in a pull-to-refresh layout, or an empty view when a first
+ * page has no records. Refresh, load-more, a tap on the empty view and an IpoEvent from the bus
+ * each ask the presenter for data,
  * and the presenter answers through showIpoDetail. The position string saved from each answer is
  * the cursor for the next load-more; clearing it makes the next answer replace the list instead of
  * extending it.
@@ -38,6 +39,14 @@
      * Copied from is_last of the latest answer.
      */
     private var isLast: Boolean = false
+    /**
+     * The container that already holds the empty view; null until the empty view is first shown.
+     */
+    private var emptyContainer: View? = null
+    /**
+     * Makes the empty view tappable again when a reload started from it gets no answer.
+     */
+    private val reloadTimeout: Runnable = Runnable { endEmptyReload() }
 
     override fun showBanners(bannerInfoList: MutableList<BannerInfo>?) {
     }
@@ -50,7 +59,8 @@
     override fun initEventAndData() {
         super.initEventAndData()
         initAdapter()
-        // Only this first load passes true; refresh, load-more and the bus event pass false.
+        // Only this first load passes true; refresh, load-more, a tap on the empty view and the
+        // bus event pass false.
         presenter.onIpoResult(true,null)
        addSubscribe( RxBus
             .getInstance()
@@ -60,8 +70,7 @@
                // Reloads the list from the first page
                fun handleEvent(c: IpoEvent?) {
                    if (null != c){
-                       lastPositionStr = null
-                       presenter.onIpoResult(false,null)
+                       requestFirstPage()
                    }
                }
 
@@ -82,11 +91,9 @@
         mBinding.rvDetail.layoutManager = LinearLayoutManager(context)
         mBinding.rvDetail.adapter = mAdapter
         mBinding.smartRefreshLayout.setRefreshHeader( TableRefreshHeader(context, true))
-        // Clearing the cursor first makes showIpoDetail replace the list rather than append to it.
         mBinding.smartRefreshLayout.setOnRefreshListener( object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                lastPositionStr = null
-                presenter.onIpoResult(false,null)
+                requestFirstPage()
             }
 
         })
@@ -108,6 +115,8 @@
     }
 
     override fun showIpoDetail(ipoDetailWrap: IpoDetailWrap?) {
+        // Any answer, even a null one, makes the empty view tappable again.
+        endEmptyReload()
         // A null answer returns before the refresh and load-more indicators are finished.
         if (ipoDetailWrap == null) return
         if (CollectionUtils.sizeOf(ipoDetailWrap.data_list) > 0) {
@@ -117,13 +126,10 @@
             if (lastPositionStr == null)
                 mAdapter.setNewData(ipoDetailWrap.data_list)
             else mAdapter.addData(ipoDetailWrap.data_list!!)
-        } else {
-            mBinding.smartRefreshLayout.visibility = View.GONE
-            mBinding.flContainer.visibility = View.VISIBLE
-            mBinding.flContainer.addView(
-                    EmptyViewHelper.createEmptyView(activity!!.layoutInflater, mBinding.rvDetail,
-                            getString(R.string.lm_no_ipo_record),R.drawable.lm_ipo_weikong)
-            )
+        } else if (lastPositionStr == null) {
+            // Only an empty first page means there is nothing to show; an empty later page leaves
+            // the records that are already loaded on screen.
+            showEmptyView()
         }
         isLast = ipoDetailWrap.is_last
         // The cursor is saved only after the adapter update, so the check above sees the previous
@@ -144,4 +150,55 @@
         mBinding.smartRefreshLayout.finishRefresh(200)
 
     }
+
+    /**
+     * Asks for the first page. Clearing the cursor first makes showIpoDetail replace the list
+     * rather than append to it.
+     */
+    private fun requestFirstPage() {
+        lastPositionStr = null
+        presenter.onIpoResult(false,null)
+    }
+
+    /**
+     * Shows the empty view in place of the list. The view is added once per container, so repeated
+     * empty answers do not stack copies of it.
+     */
+    private fun showEmptyView() {
+        val container = mBinding.flContainer
+        mBinding.smartRefreshLayout.visibility = View.GONE
+        container.visibility = View.VISIBLE
+        if (emptyContainer === container) return
+        container.addView(
+                EmptyViewHelper.createEmptyView(activity!!.layoutInflater, mBinding.rvDetail,
+                        getString(R.string.lm_no_ipo_record),R.drawable.lm_ipo_weikong)
+        )
+        container.setOnClickListener { reloadFromEmptyView() }
+        emptyContainer = container
+    }
+
+    /**
+     * Reloads after a tap. The container is dimmed and ignores taps until endEmptyReload, because
+     * a second first-page answer would be appended to the first one.
+     */
+    private fun reloadFromEmptyView() {
+        val container = emptyContainer ?: return
+        container.isEnabled = false
+        container.alpha = RELOADING_ALPHA
+        // Posted before the request, so that an immediate answer can cancel it.
+        container.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        requestFirstPage()
+    }
+
+    private fun endEmptyReload() {
+        val container = emptyContainer ?: return
+        container.removeCallbacks(reloadTimeout)
+        container.isEnabled = true
+        container.alpha = 1f
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+        const val RELOAD_TIMEOUT_MS = 10000L
+    }
 }
